Eight of the fourteen fields on the gateway transaction record can be set but never read through an accessor: the transaction mode, merchant post type, merchant key, secure hash, custom variable, chmod, bank name and card issuer. The XML handler fills all fourteen. A screen that wants to show the bank or card issuer has to reach into public fields, unlike status or amount. Every field should be readable the same way as it is written, returning exactly what was stored. The class description that lists which fields have getters should then say so.

The record is a bag of fourteen public String fields with a setter for every one of them. Only six have a matching getter: status, status message, transaction id, transaction amount, transaction status and merchant transaction id. The header comment says this outright. The parser in the same package calls every setter, from setStatus through setCardIssuer, and then starts a fresh GatewayTransaction. So all fourteen values really are populated, but only six can be read in the accessor style the class otherwise uses.

The cause is plain asymmetry. Getters exist for six of the fields and stop there. The confirmation activity receives an ArrayList of these records out of a Bundle under the key "DATA". If it or any later screen wants the bank name, card issuer or transaction mode, it has to read the public field directly. Nothing prevents that, but it mixes two ways of reading the same object. It also means the class advertises a partial API that a reader has to check field by field.

The wanted outcome is that every stored value can be read back through a getter, unchanged. I add getBankName, getCardIssuer, getChmod, getCustomVar, getMerchantKey, getMerchantPostType, getSecureHash and getTxnMode. Each is a one-line return of the corresponding field, exactly like the six that exist. No trimming, no null substitution, no parsing. The existing comment on transactionAmount states the design intent that values stay as stored and formatting is left to whoever fills them. The new getters honour that.

I considered making the fields private so the getters become the only way in. The code points that way, since the setters exist already. But the fields are public today, and other code may read them directly. Tightening visibility would break such readers for no gain in this task. The fields stay public and the getters sit beside them as the consistent path.

I also considered a single method that hands back all fourteen values as a map, or a display-oriented summary. That would invent a key naming scheme and an ordering that nothing in the code asks for. It would also drift toward a generic toString-style helper. Plain getters match what the six existing ones do, and they are what a caller writing bean-style code expects to find.

Placement follows the file's own, somewhat interleaved, layout. Each new getter goes directly after the setter of the same field. Someone scanning for setBankName finds getBankName next to it, and the existing order of the other methods stays untouched. setMerchantPostType, setMerchantTransactionId and setSecureHash sit back to back. The getters for post type and secure hash slot in after their own setters within that run, and setMerchantTransactionId stays between them. getTxnMode goes after setTxnMode at the end of the class.

The header comment has to change, because after this it would be false. It currently says only six fields have getters. The new wording says every field is public and has both a setter and a getter, and keeps the sentence that no value is checked or converted. The comment on the class about serialVersionUID stays true as written. It warns that adding members alters the derived identifier, and that is exactly what happens here.

That serialization point is the one real consequence to weigh. No serialVersionUID is declared, so the JVM derives one from the class structure, and non-private methods are part of that computation. Adding eight public getters therefore changes the derived value. Bytes written by a build without these getters will not deserialize in a build with them. The records travel through an Android Bundle between activities of the same installed app, so both ends are compiled from the same class. That hand-off probably never crosses builds. I am not declaring an explicit serialVersionUID in this change. Pinning it now would either freeze today's derived value, which I would have to compute and which is a separate decision, or pick a new one, which breaks compatibility just the same. Whether anything persists these objects across upgrades still has to be checked. Nothing in the class suggests it.

An example makes the gap concrete. Suppose the parser sees a transaction whose mode text is "NB" and whose bank name text is "Sample Bank". Today setTxnMode("NB") stores "NB" in txnMode and setBankName("Sample Bank") stores "Sample Bank" in bankName. A caller writing record.getTxnMode() gets a compile error, because no such method exists, and has to fall back to record.txnMode. After the change, record.getTxnMode() returns "NB" and record.getBankName() returns "Sample Bank". These are the same String instances that were set, identical to what the fields hold.

A second example covers values the parser never saw. If a response carries no card issuer element, setCardIssuer is never called for that record, and cardIssuer stays null. Today reading it means touching the field, which yields null. After the change getCardIssuer() also returns null. I deliberately do not turn that into an empty string. The existing getters return null in the same situation, and collapsing null and "" would hide whether the gateway sent the element at all. An empty element is different: the parser presumably passes "" through, and the getter returns "" too.

Nothing else in the file has to move. The six existing getters keep their bodies and positions. Every setter keeps its signature, so each setter call in the XML handler compiles and behaves as before. The cast of the Bundle payload to ArrayList<GatewayTransaction> in the confirmation activity is unaffected within a build. No field is renamed, retyped or hidden.

A test should pin down that each of the eight new getters returns exactly what its setter stored. It should use distinct values per field so a crossed wire, such as getMerchantKey returning merchantPostType, would be caught. It should confirm that a never-set field reads back as null and that an empty string reads back as an empty string. A round trip through Java serialization within one build is worth including as well. It should show that all fourteen values survive, including the eight now readable through getters, since the confirmation screen depends on that path.

@@ -1,8 +1,7 @@
 /*
  * Plain serializable record of fourteen string fields describing a gateway transaction. Every
- * field is public and has a setter. Only status, status message, transaction id, amount,
- * transaction status and merchant transaction id also have getters. No value is checked or
- * converted, so each one stays exactly as stored.
+ * field is public and has both a setter and a getter. No value is checked or converted, so each
+ * one stays exactly as stored, and a field that was never set reads back as null.
  */
 package unnamed;
 
@@ -54,12 +53,20 @@
         this.bankName = bankName;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setCardIssuer(String cardIssuer) {
         this.cardIssuer = cardIssuer;
+    }
+
+    public String getCardIssuer() {
+        return cardIssuer;
     }
 
     public String getStatusMessage() {
@@ -70,12 +77,20 @@
         this.chmod = chmod;
     }
 
+    public String getChmod() {
+        return chmod;
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
     public void setCustomVar(String customVar) {
         this.customVar = customVar;
+    }
+
+    public String getCustomVar() {
+        return customVar;
     }
 
     public String getTransactionId() {
@@ -86,6 +101,10 @@
         this.merchantKey = merchantKey;
     }
 
+    public String getMerchantKey() {
+        return merchantKey;
+    }
+
     public String getTransactionStatus() {
         return transactionStatus;
     }
@@ -94,12 +113,20 @@
         this.merchantPostType = merchantPostType;
     }
 
+    public String getMerchantPostType() {
+        return merchantPostType;
+    }
+
     public void setMerchantTransactionId(String merchantTransactionId) {
         this.merchantTransactionId = merchantTransactionId;
     }
 
     public void setSecureHash(String secureHash) {
         this.secureHash = secureHash;
+    }
+
+    public String getSecureHash() {
+        return secureHash;
     }
 
     public void setStatus(String status) {
@@ -125,4 +152,8 @@
     public void setTxnMode(String txnMode) {
         this.txnMode = txnMode;
     }
+
+    public String getTxnMode() {
+        return txnMode;
+    }
 }
